In the SMTP service form, a server name or login user name made only of spaces passes as filled in, and stray spaces around a server name are saved with it. Blank entries should count as missing, and the saved server name should have no surrounding spaces, because such a setting cannot reach a mail server.

hasServerUri and hasCredentials decide whether a required text is present by asking whether getText() is empty. A text of three spaces is not empty, so both treat it as real input. Later, addChangedFields puts serverUriField.getValue() under "ServerURI" exactly as the field returns it, so spaces picked up while pasting travel into the model along with the name.

I want both halves handled: the presence checks should look at the trimmed text, and the stored server name should be trimmed too. Tightening only the check would still let "smtp1 " through with its trailing space, and trimming only on save would turn a blank entry into an empty server name that has already passed validation. I leave the user name as typed when it is stored. It is a credential that the server compares, so I only refuse one that is entirely blank. The password check keeps its plain length test for the same reason: spaces can be a legitimate part of a password.

With "   " as the server name, hasServerUri returns true today and will return false. With "smtp1 ", it returns true both before and after, but the value put under "ServerURI" goes from "smtp1 " to "smtp1". A user name of "  " with a non-empty password satisfies hasCredentials now and will not any more. getValue() probably returns a String here, but a cleared field might give null, so I trim only when the value is text and pass anything else on as it is. That way, clearing the field stores what it stores now.

The comment on addChangedFields has to mention the trimmed server name. TagSmtpServiceConfigPanel overrides all three of these methods, so its own editors are probably unaffected, unless it calls up to these versions. A test should pin down a blank server name, a blank user name with a password set, a padded server name saved trimmed, and a user name with inner or outer spaces saved unchanged.

@@ -599,11 +599,13 @@
     }
     
     protected boolean hasServerUri() {
-        return !serverUriField.getText().isEmpty();
+        // Spaces alone do not count as a server name.
+        return !serverUriField.getText().trim().isEmpty();
     }
     
     protected boolean hasCredentials() {
-        return !userNameField.getText().isEmpty()
+        // A blank user name counts as missing; the password may consist of any characters.
+        return !userNameField.getText().trim().isEmpty()
                && passwordField.getPassword().length != 0;
     }
     
@@ -620,15 +622,20 @@
     }
 
     /**
-     * Puts each modified editor's value under its model property name. The password uses the same
-     * text comparison as hasChanges, so the two always agree.
+     * Puts each modified editor's value under its model property name, the server name without
+     * surrounding spaces. The password uses the same text comparison as hasChanges, so the two
+     * always agree.
      */
     protected void addChangedFields(HashMap<String, Object> fieldValues) {
         if (ipAddressField.isModified()) {
             fieldValues.put("IpAddress", ipAddressField.getValue());
         }
         if (serverUriField.isModified()) {
-            fieldValues.put("ServerURI", serverUriField.getValue());
+            Object serverUri = serverUriField.getValue();
+
+            // Only text can be trimmed; any other value goes in as it is.
+            fieldValues.put("ServerURI",
+                            serverUri instanceof String ? ((String)serverUri).trim() : serverUri);
         }
         if (portField.isModified()) {
             fieldValues.put("Port", portField.getValue());
